The app's two broadcast receivers have the wrong lifetimes. The connectivity receiver is unregistered in onLowMemory, although the process usually carries on, so subscribers stop hearing about network changes until the app is restarted. The WeChat refresh receiver is registered again on every regToWX call and never released, so one refresh broadcast re-registers the app several times. A connectivity event can also carry a value that is not a change. Each receiver should be registered once, survive low memory and be released only on application termination, and each posted connectivity value should be a real flip.

Both problems come from when the receivers are registered and released, so I start with onLowMemory. It unregisters networkBroadcast and sets the field to null. The only place that creates a NetworkBroadcast is the end of onCreate, which runs once per process. Once the system has reported low memory a single time, nothing brings the receiver back.

That would be fine if onLowMemory meant the process was ending, but it does not. Android calls it when the whole system is short of memory, and asks running processes to trim what they can. The process often survives and the user keeps using the app. A receiver holding one Boolean is also a poor thing to trim, because dropping it frees almost nothing and costs the app its connectivity events.

Take a phone that is online at startup, so isHasNetwork is true. The system reports low memory, and later the user loses the network. Under the present lines no receiver is left, nothing is posted under "event_is_network_connect", and every subscriber still believes the last value it heard. Under the new lines the receiver is still registered, reads false, sees that it differs from the stored true, and posts false.

The WeChat receiver has the opposite fault. regToWX builds an anonymous BroadcastReceiver and registers it each time it is called, and no reference is kept, so it can never be unregistered. Every one of these receivers reads the wxApi property when it fires, so they do not even serve different handles. They all call registerApp on the latest one. After three calls to regToWX, one refresh broadcast leads to three identical registerApp calls. With the new lines it leads to one.

For the connectivity receiver, I considered keeping the release in onLowMemory and registering again later. There is no callback that says memory is plentiful again, so the moment to register again would have to be guessed, and any flip in between would still go unposted. Leaving the receiver registered is simpler and has no such gap.

I still want a place where the receivers are released, and onTerminate is the Application callback that stands for the end of the process. Android calls it only in emulated process environments and never on a production device. On a real phone the receivers therefore live until the process is killed, and the system then discards them itself. In an emulated environment, the release keeps one application instance from leaving receivers behind for the next. The null checks stay, so a second onTerminate finds nothing to unregister. Removing the onLowMemory override loses nothing else, because its remaining work was the call to super, which inheritance now provides.

For WeChat, the receiver needs a field so that a later call can tell that one is already registered. The registration moves into a small private function that returns early when the field is set. The field is assigned only after registerReceiver has returned. If registration throws, the field stays null and the next regToWX call tries again, instead of wrongly believing that a receiver is in place.

I do not put the early return at the top of regToWX itself. Today each call creates a fresh handle and registers the app with it, and a caller may rely on that, for example to retry. Only the receiver is limited to one. Because WxRefreshReceiver reads wxApi when the broadcast arrives, the single receiver always uses the newest handle, just as the anonymous ones do. WXEntryActivity gets its handle through getWXApi() and falls back to false when there is none, and that path behaves as before.

The filter action and the branch on the Android version move across unchanged. From API 33 the receiver is still registered with RECEIVER_EXPORTED, and older versions still use the two-argument call. The early return is not synchronised. These calls are probably made on the main thread, where the check and the assignment cannot interleave, but that still has to be checked in the callers.

Keeping the connectivity receiver alive makes it worth getting its onReceive right as well. It calls NetworkUtils.isConnected() twice: once to compare with isHasNetwork, and again to store the value that is then posted. The connection can change between the two calls, so the value posted need not be the value that passed the comparison.

Suppose isHasNetwork is false, the first call returns true, and the connection drops before the second call. The present lines enter the branch, store false and post false, so subscribers are told of a change that did not happen. The new lines read the state once, get true, store true and post true. The broadcast that follows the drop then reads false and posts false. Posted values therefore always alternate, which is what a subscriber to a change event would expect.

I write onReceive with early returns so that the single read, the comparison and the post sit on one straight path. A null intent, a null action or any other action still leads to nothing. The tag is unchanged, the event is still a Boolean, and an exception from post is still caught and printed. As today, the new state is stored before posting, so a failing subscriber does not cause the same value to be posted again on the next broadcast.

Several comments become false with this and have to follow. The header says that the network receiver is dropped in onLowMemory, and the remark in regToWX says that every call adds another receiver. I correct both, and state the lifetime beside the two fields and at the registration in onCreate, so that nobody later treats low memory as a shutdown signal again.

A test should call onLowMemory on a created App, change the reported connection state, deliver a connectivity broadcast and expect exactly one event with the new value. It should call regToWX more than once and check that only one receiver is registered for the refresh action, while getWXApi() returns the handle from the last call. A further case should call onTerminate twice and expect both receivers gone and no exception. For the single read, a fake connection state that answers true and then false, starting from a stored false, should yield true and not false.

@@ -3,7 +3,8 @@
  * activities, and broadcasts connectivity flips over RxBus. onCreate must run first: it stores the
  * singleton reference behind instance and creates the activity list. The WeChat, Alibaba and
  * utility initialisers are left for callers to invoke. The network receiver is registered in
- * onCreate and dropped in onLowMemory.
+ * onCreate, the WeChat refresh receiver by the first regToWX call. Both stay registered for as long
+ * as the process lives, low memory included, and are dropped only in onTerminate.
  */
 package com.cydatro
 
@@ -40,7 +41,14 @@
     private var wxApi: IWXAPI? = null
     // 当前运行的所有Activity
     lateinit var activities: ArrayList<Activity>
+    /**
+     * Set in onCreate and kept until onTerminate.
+     */
     private var networkBroadcast: NetworkBroadcast? = null
+    /**
+     * Stays null until the first regToWX call has registered it; later calls reuse it.
+     */
+    private var wxRefreshReceiver: WxRefreshReceiver? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -66,16 +74,23 @@
         // 调试Log
         UMConfigure.setLogEnabled(false)
         //网络连接广播接收器
+        // onCreate is the only place that registers it, so it must not be dropped while the app runs.
         networkBroadcast = NetworkBroadcast()
         registerReceiver(networkBroadcast, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
 
     }
 
-    override fun onLowMemory() {
-        super.onLowMemory()
-        // After this, connectivity changes are no longer posted. A later call finds none to unregister.
+    /**
+     * Only emulated process environments call this. On a device the receivers live until the
+     * process is killed, and the system discards them then.
+     */
+    override fun onTerminate() {
+        super.onTerminate()
+        // A later call finds none to unregister.
         networkBroadcast?.let { unregisterReceiver(it) }
         networkBroadcast = null
+        wxRefreshReceiver?.let { unregisterReceiver(it) }
+        wxRefreshReceiver = null
     }
 
 
@@ -93,22 +108,30 @@
         })
     }
 
+    /**
+     * Each call creates a new handle and registers the app with it. The refresh receiver is
+     * registered once and always uses the handle of the latest call.
+     */
     fun regToWX() {
         // The third argument asks the SDK to check signatures.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true)
         // 将该app注册到微信
         wxApi?.registerApp("YOUR_WX_APP_ID")
-        // Each call to regToWX registers another such receiver, and none is ever unregistered.
-        val refreshReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // 将该app注册到微信
-                wxApi?.registerApp("YOUR_WX_APP_ID")
-            }
-        }
+        registerWxRefreshReceiver()
+    }
+
+    /**
+     * Does nothing while a refresh receiver is already registered.
+     */
+    private fun registerWxRefreshReceiver() {
+        if (wxRefreshReceiver != null) return
+        val refreshReceiver = WxRefreshReceiver()
         val refreshFilter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
         // WeChat sends it from its own process, so from API 33 the receiver is registered as exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(refreshReceiver, refreshFilter, RECEIVER_EXPORTED)
         else registerReceiver(refreshReceiver, refreshFilter)
+        // Stored only once registration has succeeded, so that a failed call can be repeated.
+        wxRefreshReceiver = refreshReceiver
     }
 
     fun getWXApi(): IWXAPI? {
@@ -151,20 +174,30 @@
         //网络连接状态
         private var isHasNetwork = NetworkUtils.isConnected()
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent != null && null != intent.action) {
-                if (intent.action == "android.net.conn.CONNECTIVITY_CHANGE") {//如果接收到的Intent是网络连接变化的
-                    //判断当前网络状态和上一次是否相同，如果相同不做任何处理
-                    if (NetworkUtils.isConnected() != isHasNetwork) {
-                        isHasNetwork = NetworkUtils.isConnected()
-                        try {
-                            RxBus.getDefault().post(isHasNetwork, "event_is_network_connect")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-            }
+            //如果接收到的Intent不是网络连接变化的，不做任何处理
+            if (intent?.action != "android.net.conn.CONNECTIVITY_CHANGE") return
+            // Read only once: the connection may change between two reads, and the value posted
+            // has to be the one that was compared.
+            val isConnected = NetworkUtils.isConnected()
+            //判断当前网络状态和上一次是否相同，如果相同不做任何处理
+            if (isConnected == isHasNetwork) return
+            isHasNetwork = isConnected
+            try {
+                RxBus.getDefault().post(isConnected, "event_is_network_connect")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Reads wxApi when the broadcast arrives, so one receiver is enough however often regToWX
+     * replaces the handle.
+     */
+    private inner class WxRefreshReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // 将该app注册到微信
+            wxApi?.registerApp("YOUR_WX_APP_ID")
         }
     }
 
